In the discretization tree, a discretized or sub-discretized node shows only its method and sample time. Two blocks that differ in offset, or in the critical frequency of the prewarp method, look exactly alike. The label should also show a non-zero offset and, for prewarp, the critical frequency with its unit, so settings can be compared at a glance. Labels for other nodes should stay as they are.

The label for a node with applied settings is built in two branches of getDispMessage. The discretized branch puts "Discretized: " in front of the method and sample time, and the isSubDiscretized branch gives the same two values without the tag. Neither looks at offset or criticalFrequency, so those settings never reach the tree. With method "prewarp", sampleTime 0.1, cfUnit "rad/s" and no string values set, a block at critical frequency 10 and one at 50 both read " Discretized: prewarp, 0.1". For that method the frequency is a setting the user deliberately picks, so hiding it makes the label misleading when comparing blocks.

Both branches already repeat the same expression for method and sample time, and adding two optional parts to each would double that repetition. I prefer one private method, getDispSettings, that returns the settings text, with each branch keeping only its own prefix. Always printing all four values would be simpler, but it would lengthen every label with a zero offset and with a frequency that only prewarp needs. Showing the extras only when they matter keeps the common label short and identical to the present one.

With the new code the first block above reads " Discretized: prewarp, 0.1, critical frequency 10.0 rad/s", and the other ends in 50.0 rad/s. A block with method M, sample time 0.1 and numeric offset 0.02 goes from " Discretized: M, 0.1" to " Discretized: M, 0.1, offset 0.02". With a zero offset and method M it still gives " Discretized: M, 0.1", which is the example in the comment on getDispMessage. That comment needs to mention the offset and the prewarp case, because its description of the sub-discretized label as just method and sample time stops being complete.

The delicate part is deciding when an offset held as a string counts as zero. As with the sample time, a non-null string takes precedence over the number. Text such as "0" or "0.0" parses to zero and should be left out, and so should a blank string, since "offset " followed by nothing helps nobody. Text that does not parse, for instance a variable name like Td, cannot be judged here, so I show it as written; a NumberFormatException therefore means "show it". I also put the literal first in the prewarp comparison, so a null method still prints as it does today instead of throwing.

A test should pin down the unchanged label at zero offset, numeric and string offsets including "0.0", blank and Td, and "Prewarp" in mixed case with both a numeric and a string frequency. It should run the same settings through the sub-discretized branch to confirm that only the tag differs. DiscTree constructs these items and DynamicDiscNode reads isDiscretizable, and neither use is affected. The longer text probably only gets displayed, but it still has to be checked that nothing compares or parses the label.

@@ -150,11 +150,37 @@
 	}
 
 	/**
+	 * A blank or zero string counts as no offset. A string that is not a number, such as a
+	 * variable name, counts as an offset because its value is not known here.
+	 */
+	private boolean hasNonZeroOffset() {
+		if (strOffset == null) return offset != 0;
+		if (strOffset.trim().length() == 0) return false;
+		try {
+			return Double.parseDouble(strOffset) != 0;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Settings part of the tree label: method and sample time, then the offset unless it is zero,
+	 * then the critical frequency and its unit when the method equals "prewarp", ignoring case.
+	 */
+	private String getDispSettings() {
+		String mes = method + ", " + (strSampleTime != null ? strSampleTime : String.valueOf(sampleTime));
+		if (hasNonZeroOffset()) mes += ", offset " + (strOffset != null ? strOffset : String.valueOf(offset));
+		if ("prewarp".equalsIgnoreCase(method)) mes += ", critical frequency " + (strCf != null ? strCf : String.valueOf(criticalFrequency)) + " " + cfUnit;
+		return mes;
+	}
+
+	/**
 	 * Checks run in this order. No continuous content gives "Undiscretizable" whatever the other
-	 * flags say. Next comes discretized and discretizable, then sub-discretized (method and sample
-	 * time without the "Discretized:" tag), then plain continuous. Otherwise the node contains
-	 * continuous blocks. Example: method M, strSampleTime null and sampleTime 0.1 give "
-	 * Discretized: M, 0.1".
+	 * flags say. Next comes discretized and discretizable, then sub-discretized (the same settings
+	 * without the "Discretized:" tag), then plain continuous. Otherwise the node contains
+	 * continuous blocks. Example: method M, strSampleTime null, sampleTime 0.1 and no offset give
+	 * " Discretized: M, 0.1"; an offset of 0.02 makes it " Discretized: M, 0.1, offset 0.02".
 	 */
 	public String getDispMessage() {
 		String prefix = " ";
@@ -164,10 +190,10 @@
 			mes = prefix + "Undiscretizable";
 		}
 		else if (isDiscretized && isDiscretizable) {
-			mes = prefix + "Discretized: " + method + ", " + (strSampleTime != null ? strSampleTime : String.valueOf(sampleTime));
+			mes = prefix + "Discretized: " + getDispSettings();
 		}
 		else if (isSubDiscretized) {
-			mes = prefix + method + ", " + (strSampleTime != null ? strSampleTime : String.valueOf(sampleTime));
+			mes = prefix + getDispSettings();
 		}
 		else if (isDiscretizable) {
 			mes = prefix + "Continuous";
